Encrypting one file into another creates the output file before it is known whether encryption will work. When no certificate is usable, or reading the input fails, an empty file is left behind, an existing file is wiped, and both streams stay open. The output file should be created only after encryption succeeds.

The file-based `encrypt(String inputFile, String encryptedfile, X509Certificate[] certificates)` opens a `FileInputStream` and then a `FileOutputStream` on the target before it delegates to the stream variant. Opening a `FileOutputStream` creates or truncates the file at once. The stream variant can fail in several ways: `getCMSEnvelopedDataGenerator` throws when no certificate has the encipherment bit, reading is wrapped as "Errore lettura byte da cifrare", and generation can throw too. In each case the exception skips the two `close()` calls. Both handles leak, and the target file is left empty.

Take the test call with `"selranix.txt"`, `"selranix.enc"` and certificates that are probably not all present. If only a certificate without key usage is found, the generator throws "I certificati specificati non sono adeguati per la cifra". Today `selranix.enc` already exists at that point with zero bytes, or an earlier good ciphertext has been truncated to nothing. With the fix the same exception propagates, but `selranix.enc` is not created or touched, and the input stream is closed.

I could try/finally around the current calls, but that still opens the target too early. Instead I encrypt into a `ByteArrayOutputStream` through the existing `encrypt(InputStream, OutputStream, X509Certificate[])`. That keeps its error messages and its order of checks. The input is closed in a `finally`. Only then do I open the `FileOutputStream`, write the buffered result and close it in a `finally`. Write errors keep the text "Errore scrittura dati cifrati" used by the stream variant. The whole ciphertext was already held in memory by `encrypt(byte[], CMSEnvelopedDataGenerator)`, so buffering adds no new memory limit. The input file is still opened first, so a missing input still fails with the same `FileNotFoundException` as before.

The `String[]` overload delegates here and benefits automatically. A test should check two things. Encrypting with only unusable certificates must leave a pre-existing output file byte-for-byte unchanged, and must not create one where none existed. A normal run must still produce output that `decifra` can read.

@@ -31,10 +31,21 @@
 	
 	public static void encrypt(String inputFile, String encryptedfile, X509Certificate[] certificates) throws Exception {
 		FileInputStream in = new FileInputStream(inputFile);
+		ByteArrayOutputStream cifrato = new ByteArrayOutputStream();
+		try {
+			encrypt(in, cifrato, certificates);
+		} finally {
+			in.close();
+		}
+		/* Il file cifrato viene creato solo a cifratura riuscita */
 		FileOutputStream out = new FileOutputStream(encryptedfile);
-		encrypt(in, out, certificates);
-		in.close();
-		out.close();
+		try {
+			out.write (cifrato.toByteArray());
+		} catch (Exception e) {
+			throw new Exception ("Errore scrittura dati cifrati");
+		} finally {
+			out.close();
+		}
 		
 		return;
 
